When the server's reply leaves out "data", "result" or "status", the parsed response does not show it: the missing parts come back as an empty user table and empty strings. Overlaying such a partial reply on a response we already hold therefore wipes good values with blanks.

Please let callers ask for a parse that takes only the parts the reply really carries, from a JSON object or JSON text, at construction or on an existing response. A part given as JSON null counts as not carried. Parsing without that request must keep giving what it gives today.

The class already has a convention for "this part is not given": a null field. The header says toJson emits only non-null fields and update overlays only non-null ones, and the check on update.data at the top of update relies on exactly that. The parse is what breaks the convention, because it never leaves a field null once it gets past its check for a null object.

There are two causes. For data, the parse always builds a new UserTable from optJSONObject, which gives null when the key is missing or is not an object, so an absent part becomes an empty table. For the strings, the guard compares optString with null, but the one-argument optString falls back to an empty string for a missing key. The guard therefore always lets the value through, and a missing "result" is stored as an empty string.

Take the reply {"status":"ok"}. Today it parses to a fresh UserTable in data, an empty result, and "ok" in status. If I overlay that on a response whose result is "done" and whose data is a filled table, all three parts count as given, so the result turns empty and the table is replaced by an empty one. Parsed with the new option into a new object, the same reply leaves data and result null and sets status to "ok". The overlay then touches status alone, and update needs no new logic.

I don't want to change the plain parse. Callers may well read data without a null check, since it is never null after a parse today, and they may treat an empty result as normal. Leaving nulls there would trade a silent overwrite for a crash somewhere else. So the behaviour becomes an extra boolean argument, presentOnly, and the existing one-argument method delegates with false. With false, every new condition is satisfied at once by its first half and the old assignments run as before.

The other route would be to remember which keys were seen and have update consult that record. The fields are public, though, so a caller can assign result directly after a parse, and the record would then disagree with the object. It would also need a rule for responses built by hand and never parsed. Leaving the field alone keeps a single source of truth, the field itself, and suits the null checks that are already there.

Leaving it alone also settles what happens on an object that already holds values: a part missing from the reply keeps its current value. A new object therefore ends up with null there, while an existing response can take a partial reply in place, without a second object and a separate overlay. That seems the natural meaning of taking only what is present, and I want the comments to say so, because someone might otherwise expect missing parts to be reset.

JSON null needs a decision. A plain has check would count {"result":null} as present, and optString may then yield the text "null" or an empty string depending on the org.json implementation. isNull is true both for an absent key and for an explicit null, so it treats the two alike. For data I test the object that optJSONObject returns, which covers absence, null and a value of the wrong type such as {"data":"x"} in one condition. An explicit empty string is different: {"result":""} does carry the part, so result becomes empty and a later overlay does clear the old value.

The class can be constructed from either a JSONObject or a String, so the option should work for both. The inherited text parse takes no such argument, so I add a text variant that builds the JSONObject itself. A JSONException is printed, as this class does elsewhere, and the method returns null before any field is touched. Null text also returns null, in line with the check for a null object. The two matching constructors ignore the return value, so unreadable text leaves a new response with all its fields null.

One limit is deliberate: data is taken or left as a whole. If the reply carries a "data" object with only some user fields, a new UserTable is built from it and replaces the old one. Merging inside the table is a matter for UserTable, and reaching into it from here would tie this class to its columns. The comments that say every field is set, and that data is never null after a parse, now hold only for the plain parse, so they need rewording.

Tests should pin both modes on {"status":"ok"}: without the option, a non-null data and an empty result; with it, both null. They should also cover an explicit null, a non-object "data", an explicitly empty "result", and a present-only parse into an object that already holds values, which must keep the parts the reply omits. Overlaying a present-only response on a filled one should change just the parts sent. Finally, malformed text should return null and leave an existing response's fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Converts a response whose "data" part is a UserTable and whose "result" and "status" parts are
- * strings, to and from org.json objects. fromJson sets the three public fields, toJson emits only
- * non-null ones, and update overlays the non-null fields of another response. getInstance hands
- * out one lazily built object kept in a public static field.
+ * strings, to and from org.json objects. fromJson sets all three public fields, or, when asked for
+ * the present parts only, just those the object carries. toJson emits only non-null ones, and
+ * update overlays the non-null fields of another response. getInstance hands out one lazily built
+ * object kept in a public static field.
  */
 package com.dorvoria.api.response;
 
@@ -24,6 +25,16 @@
 
     public UserUpdateResponse() {}
 
+    /**
+     * With presentOnly true, the parts that the JSON does not carry stay null.
+     */
+    public UserUpdateResponse(JSONObject json, boolean presentOnly) {
+        fromJson(json, presentOnly);
+    }
+    public UserUpdateResponse(String json, boolean presentOnly) {
+        fromJson(json, presentOnly);
+    }
+
     public UserUpdateResponse(JSONObject json) {
         fromJson(json);
     }
@@ -33,6 +44,8 @@
 
     /**
      *   返回数据
+     *   (null on a new object if a present-only parse finds no "data" object; result and status
+     *   likewise stay null when they are not carried)
      */
     public UserTable data;
     /**
@@ -47,18 +60,42 @@
 
     @Override
     public UserUpdateResponse fromJson(JSONObject json) {
-        // Stops with null for a null object; past this check a new UserTable is always built from
-        // optJSONObject, which passes null when "data" is missing or not an object, so data is
-        // never null after a parse.
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses a JSON text. Text that is null or malformed gives null and leaves the fields alone.
+     */
+    public UserUpdateResponse fromJson(String json, boolean presentOnly) {
+        if (json == null) return null;
+        try {
+            return fromJson(new JSONObject(json), presentOnly);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * With presentOnly true, a part that is missing or JSON null keeps its current value.
+     * With false, all three fields are set, missing parts to an empty table or string.
+     */
+    public UserUpdateResponse fromJson(JSONObject json, boolean presentOnly) {
+        // Stops with null for a null object. optJSONObject gives null when "data" is missing or
+        // not an object; a UserTable is still built from that unless presentOnly is set, so data
+        // is never null after a full parse.
         if (json == null) return null;
         //返回数据
-        data = new UserTable(json.optJSONObject("data"));
+        JSONObject dataJson = json.optJSONObject("data");
+        if (!presentOnly || dataJson != null) {
+            data = new UserTable(dataJson);
+        }
         //返回json对象
-        if(json.optString("result") != null){
+        if((!presentOnly || !json.isNull("result")) && json.optString("result") != null){
             result = json.optString("result");
         }
         //返回说明
-        if(json.optString("status") != null){
+        if((!presentOnly || !json.isNull("status")) && json.optString("status") != null){
             status = json.optString("status");
         }
         return this;
@@ -88,6 +125,10 @@
         return json;
     }
 
+    /**
+     * Overlays the non-null fields of another response. A fully parsed response has no null
+     * fields and so replaces everything; parse a partial reply with presentOnly to keep the rest.
+     */
     public UserUpdateResponse update(UserUpdateResponse update) {
         //返回数据
         if (update.data != null) {
